Tapping a button in the enjoy card header twice in quick succession runs its action twice. Two taps on `use_btn` navigate to `/user/RechargeBind` twice and log `enjoy_card_bound` twice. Two taps on `question_iv` run the rule popup code twice, and a tap on each button in close succession opens the popup and the page together. One quick burst of taps on the header should open one thing and log one event, even if `setNewData` runs in between. A deliberate later tap must still work as it does now. This matters because users have to close duplicates and the `enjoy_value` statistics are inflated.

Both buttons get their listeners in `setNewData`, and neither listener checks whether the header has just opened something. The one on `question_iv` calls `showRulePop(headerRsp, v)` directly. The one on `use_btn` builds the `/user/RechargeBind` route, navigates, and then logs `enjoy_card_bound` under `enjoy_value`. Every click that arrives therefore runs the whole action again.

That would be harmless if the target covered the header immediately, but starting a page or showing a popup takes some time. Until the new page or the popup is in front, the header is still on screen and still receives clicks. A double tap fits easily into that gap. `DotOnclickListener` wraps both listeners, and judging by its name it probably only records clicks for statistics. Whether it also drops repeated clicks still has to be checked, but a limit inside the header does no harm if it does.

Take two taps on `use_btn` when the elapsed time is 50000 ms and 50200 ms. Today the first tap navigates and logs one event, and the second tap does the same again, so there are two navigations and two `enjoy_card_bound` events. With the new check, suppose `openBindPage` returns at 50030 ms. That value goes into `lastOpenTime`, the second tap finds a difference of 170 ms, which is below `OPEN_INTERVAL_MS` at 1000, and `openOnce` returns before anything is opened or logged. A tap at 51030 ms finds a difference of exactly 1000, which is not below the limit, so it is accepted.

The second example mixes the buttons: `question_iv` first and `use_btn` 300 ms later. Today the user gets the popup and the page, plus one event for each. I want only the first tap to count, because both targets are meant to cover this header and opening them together is never useful. That is why there is a single `lastOpenTime` for the two buttons and not one for each.

The timestamp has to live in the header itself. `setNewData` replaces both listeners on every call, and the activity calls it again on an existing header when new data arrives. If the time were held in a variable created along with the listener, a refresh between two taps would reset it and the second tap would go through. As a property of `EnjoyCardHeader` it survives the refresh, while the listeners still use the latest response as before.

I considered disabling the button after a click and enabling it again later. That needs a delayed callback, and it has to be done on both views to cover the mixed case. Asking the popup whether it is still showing would help only `question_iv` and would do nothing for the page. A launch flag that keeps a second copy of the page off the top of the stack would leave the duplicate `enjoy_card_bound` event in place, since that call follows the navigation regardless. Comparing two times covers both buttons and the events with one small function.

The moment at which the time is taken matters. If I stored it before calling `open`, a slow `open` on the main thread could use up the whole interval, and a tap queued behind it would then be accepted. So `openOnce` stores the time after `open` returns. Clicks are delivered one after another on the main thread, so no second click can get in while `open` is still running. If `open` throws, nothing is stored, and the next tap is treated as a first tap.

Ignored taps must not move the timestamp. Otherwise someone who keeps tapping every half second would extend the interval each time and never get through. With the early return placed before the assignment, the interval always counts from the last action that really ran. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time could make the difference negative or very large. The starting value `0L` lets the first tap through unless the device booted less than a second ago.

The limit has a cost. Someone who opens the rule popup, closes it at once and taps `use_btn` within a second of the popup being opened has to tap again. In the other direction, a page that needs longer than a second to appear can still be opened twice. One second seems a reasonable middle, and as a named constant it is easy to adjust.

I also move the body of the `use_btn` listener into `openBindPage`, next to `showRulePop`, so that each listener becomes one guarded call. The route, the `router_souce` value, the application instance used as context and the event names stay exactly as they are, and navigation still comes before logging. The comment about the navigation moves with the code, and the comment at the top of the file gains a sentence about the shared limit. The signature of `setNewData` is unchanged, so its callers need no adjustment.

A test should pin down four cases. Two quick clicks on `use_btn` give one navigation and one `enjoy_card_bound` event. A click on `question_iv` followed quickly by one on `use_btn` gives only the popup. The first case must also hold with a `setNewData` call between the clicks. Finally, with a controlled clock, a click 999 ms after the stored time is ignored and one at 1000 ms is accepted, including when ignored clicks happened in between.

@@ -3,12 +3,14 @@
  * and routes to a binding page. A caller constructs it and then calls setNewData with a response
  * whose enjoyCardRsp is already set, because every read uses !! and a null value throws. The click
  * listeners capture that response, so the popup shows the rate from the most recent setNewData
- * call.
+ * call. Both buttons share one tap limit: for OPEN_INTERVAL_MS after one of them has opened its
+ * target, further taps on either button are ignored and log no event.
  */
 package com.galmeto.module_user.ui.mine.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,16 @@
 import app.res.AppUtils
 import app.res.DimenUtils
 
+// Time in milliseconds after the popup or the page was opened during which the header ignores taps.
+private const val OPEN_INTERVAL_MS = 1000L
+
 class EnjoyCardHeader(mContext: Context) : LinearLayout(mContext) {
     private var context = mContext
+
+    // Elapsed real time at which the header last opened the rule popup or the binding page. It is
+    // kept here and not in a listener, because setNewData replaces the listeners and a refresh
+    // between two taps must not reset it.
+    private var lastOpenTime = 0L
 
     init {
         // Inflating with this as root attaches the layout's views to the header, so later
@@ -57,10 +67,39 @@
         )
     }
 
+    //跳转绑定页面
+    private fun openBindPage() {
+        // Navigates with the application instance as context, then logs the bound click under the
+        // enjoy_value category.
+        ARouter.getInstance().build(
+            "/user/RechargeBind"
+        ).withInt("router_souce", 1).navigation(
+            LibApplication.getSyncInstance()
+        )
+        AnalyticsTracker.trackEvent(
+            "enjoy_value",
+            "enjoy_card_bound"
+        )
+    }
+
 
     //设置头布局颜色
     fun setTransparentBackground() {
         this.setBackgroundColor(AppUtils.getColorById(R.color.transparency))
+    }
+
+    //防止重复点击
+    private fun openOnce(open: () -> Unit) {
+        // The popup and the page need a moment to cover the header, and until then it still
+        // receives taps. Ignored taps leave lastOpenTime alone, so steady tapping cannot block the
+        // buttons for good.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after open returns, so that a slow open does not use up the interval while further
+        // taps wait in the queue.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,21 +124,11 @@
         // Both listeners are replaced on every setNewData call, so a click uses only the latest
         // response.
         this.findViewById<View>(R.id.question_iv).setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> //规则pop
-            showRulePop(headerRsp, v)
+            openOnce { showRulePop(headerRsp, v) }
         })
 
-        // Navigates with the application instance as context, then logs the bound click under the
-        // enjoy_value category.
         this.findViewById<View>(R.id.use_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> //跳转页面
-            ARouter.getInstance().build(
-                "/user/RechargeBind"
-            ).withInt("router_souce", 1).navigation(
-                LibApplication.getSyncInstance()
-            )
-            AnalyticsTracker.trackEvent(
-                "enjoy_value",
-                "enjoy_card_bound"
-            )
+            openOnce { openBindPage() }
         })
     }
 
